The log output of the remote-control HTTP helper is hard to follow. A failed request writes an empty error line and then a Chinese-only message, with no hint of what went wrong. A "responseBody=" line is written before the request is even sent, so it is always empty. The connectivity messages are just "Connect!" and "not Connect!". Several lines are tagged "HttpGetUtil", "HttpGetUtils" or "HttpUtils" instead of the common remote-control tag, so filtering on that tag misses them. A temperature-control type with no matching endpoint fails silently. The messages should be clear, consistently tagged and say what happened.

In httpGetInfo almost every diagnostic line falls short. The entry line is tagged "HttpGetUtil", while everything else in the method uses TAG, which is "RemoteControl". The offline branch logs "not Connect!" and the online branch logs "Connect!". Inside the try block, the first thing logged is "responseBody=" plus resultInfo. At that point resultInfo is still the empty string, so this line always reads "responseBody=" before any request has gone out. The catch block calls Logger.e(TAG, "") with no text at all, then logs "网络获取失败!". The only detail about the failure goes to e.printStackTrace(), which does not pass through Logger and so carries no tag.

The same problem shows up in the URL builders. generaterGetCarThiefUrl logs the device serial under "HttpGetUtils". getHostPort logs the configured address under "HttpUtils" with the text "system IP:", and the fallback under "HttpUtils" with "default ip =". Anyone filtering on the remote-control tag sees the request lines but not which server they went to. The cause is plain drift: three spellings of one class name were used as tags even though the class already has a TAG constant for this purpose.

generaterTempSetUrl has a quieter gap. Its switch has no default branch. A numeric type that matches no case leaves urlString as "", and the only trace is the existing "url=" line with nothing after it. The caller then passes that empty string on, probably to httpGetInfo. There the GetMethod constructor is likely to throw, and the failure would look like a network problem rather than an unsupported control type.

What I want is for every line this class writes to use TAG, and for each message to say what happened in plain words. The offline case should say that no active network connection was found and the request was not sent. The online case should say the network is connected and the request is being sent. The premature "responseBody=" line goes away. The error line should carry the exception's simple class name and message. The redundant Chinese failure line goes away, because the new error line replaces it. The final line keeps showing the body, but it shows "<empty>" when the result is the empty string. An empty result is exactly the ambiguous case the comment on resultInfo describes: offline, thrown, or an empty reply.

One piece of real information is currently thrown away: the status code that executeMethod returns. The comment there already notes that the code is not checked and that a non-200 body is returned as the result. I will keep that behaviour exactly as it is. The only addition is to hold the code in a local and log it, so that an error page coming back as a "successful" result can be recognised in the log. The comment changes from "is not checked" to "is only logged, not checked", so it stays true. The return value, the listener call and the releaseConnection in finally are untouched.

I did consider going further and returning "" for non-200 responses. That would change what CarStatusManager receives today, since it parses whatever comes back. That is a behaviour change and not a text one, so it stays out of scope. I also considered logging the request URL inside httpGetInfo. Most of the builders already log their URLs, some masked through LOG_HIDDEN, so for them a second copy would add noise without adding information.

For the error text I build "httpGetInfo(): request failed: " followed by the exception's simple class name, ": ", and getMessage(). Concatenating a null message just prints "null", so an exception without a message cannot break the log line. The catch block still calls requestListener.failed() under the same null check, and the existing comment about which exceptions arrive there stays just above that check. The stack trace is still printed as before.

For the final body line I compare resultInfo against "" with "".equals(resultInfo), not by calling a method on resultInfo. getResponseBodyAsString can return null when the response has no body. With this form, a null result is logged as "null" instead of throwing a NullPointerException after the request has already succeeded. I avoid length() for the same reason.

Here is an example of the failure path. Suppose the server does not answer in time and executeMethod throws a timeout exception. Today the log shows an empty error line tagged "RemoteControl", then "网络获取失败!", then "responseBody=" at the end. With the new lines it shows "httpGetInfo(): request failed: " followed by the exception's class name and message, and then "httpGetInfo(): response body=<empty>". The method still returns "" and the listener is still told. For a request that gets a reply, the log shows "httpGetInfo(): preparing request", then "httpGetInfo(): network connected, sending request", then "httpGetInfo(): server answered with HTTP status " plus the code, then the body.

The second example is getHostPort when neither setting exists. Today it logs "system IP:null:null" and then "default ip =" plus the built-in address, both under "HttpUtils". Afterwards the same facts appear under TAG as "server address from system settings: null:null" and "server address not set, using default " plus the built-in address. The branch condition and the returned path do not change. For generaterTempSetUrl, a parsable type that hits no case now also logs "generaterTempSetUrl(): unsupported control type" followed by the type and ", no url built", and still returns "". A default branch is legal next to the existing case labels and changes nothing for the types that match. I add a short comment saying why the branch only logs. The comment above the switch already states that an unmatched number returns "", and it stays correct.

No method signature, return value, URL or setting changes, so every caller compiles and behaves as before. The only other place to check is that nothing parses these log strings. That is unlikely for debug output, but it is still worth a quick search in the repository.

A test should pin down what is observable. httpGetInfo must still return "" both offline and when the GET throws, and must call failed() only in the throwing case. generaterTempSetUrl must still return "" for an unmatched numeric type and still throw NumberFormatException for a non-numeric one. getHostPort must return the same path in both branches. If the Logger can be captured in tests, a further check is that no message is empty and that every one is tagged "RemoteControl".

@@ -64,7 +64,7 @@
   //通过网络获取远端信息,如果成功就返回,如果失败则返回空
     public static String httpGetInfo(String url,Context context)
     {
-    	Logger.d("HttpGetUtil", "httpGetInfo()");
+    	Logger.d(TAG, "httpGetInfo(): preparing request");
     	// Stays empty unless the body is read, so callers get "" both when there is no connection
     	// and when the request throws; an empty body from the server looks the same.
     	String resultInfo = "";	
@@ -72,31 +72,31 @@
     	// notified.
     	if (!isNetworkConnected(context))
         {
-    		Logger.d(TAG, "not Connect!");
+    		Logger.d(TAG, "httpGetInfo(): no active network connection, request not sent");
     	}else 
     	{
-    		Logger.d(TAG, "Connect!");
+    		Logger.d(TAG, "httpGetInfo(): network connected, sending request");
     		GetMethod httpGet = null;
     		try
     		{
-    			Logger.d(TAG, "responseBody="+resultInfo);
     			// A new client is built for each call, so cookies it receives are not carried over
     			// to later calls.
     			HttpClient httpClient = getHttpClient();
     			httpGet = getHttpGet(url,null,null);
-    			// Runs synchronously on the calling thread; the status code it returns is not
-    			// checked, so the body of a non-200 response is returned as the result as well.
-    			httpClient.executeMethod(httpGet);
+    			// Runs synchronously on the calling thread; the status code it returns is only
+    			// logged, not checked, so the body of a non-200 response is returned as the result
+    			// as well.
+    			int statusCode = httpClient.executeMethod(httpGet);
+    			Logger.d(TAG, "httpGetInfo(): server answered with HTTP status " + statusCode);
     			resultInfo = httpGet.getResponseBodyAsString();
     		} catch (Exception e) {
-    			Logger.e(TAG, "");
+    			Logger.e(TAG, "httpGetInfo(): request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     			// Any exception reaches here, including timeouts, I/O errors and a malformed URL;
     			// the null check allows calls before any listener is set.
     			if (requestListener != null) {
     				requestListener.failed();
     				
     			}
-    			Logger.d(TAG, "网络获取失败!");
     			e.printStackTrace();
     		} finally {
     			if (httpGet != null) {
@@ -107,7 +107,7 @@
     			}
     		}
     	}
-    	Logger.d(TAG, "responseBody="+resultInfo);
+    	Logger.d(TAG, "httpGetInfo(): response body=" + ("".equals(resultInfo) ? "<empty>" : resultInfo));
         return resultInfo;
     }
     
@@ -179,7 +179,7 @@
     	// This builder and generaterRegionUrl identify the device by its serial from system
     	// settings, and sign that serial instead of a rider id.
     	String sn = Settings.System.getString(mContext.getContentResolver(), SystemSettingUtils.DEVICE_SN);
-    	Logger.i("HttpGetUtils", "system SN:"+sn);
+    	Logger.i(TAG, "device SN from system settings: "+sn);
     	String urlString = "http://"+getHostPort(mContext)+"/tsphttp/preventdequery?sn="+sn+"&apad="+MD5.hash(sn, getMD5Key(mContext), UTF_8);
     	return urlString;
     }
@@ -425,6 +425,10 @@
         	// 空调模式设置
         	urlString = "http://"+getHostPort(mContext)+"/tsphttp/setacmodel?frid="+fridID+"&apad="+MD5.hash(fridID, getMD5Key(mContext), UTF_8)+"&sessionkey="+sessionkey+"&acmodel="+temp;
         	break;
+        default:
+        	// No endpoint exists for this control type; urlString stays "" and only a note is logged.
+        	Logger.d(TAG, "generaterTempSetUrl(): unsupported control type " + type + ", no url built");
+        	break;
     	}
     	
     	Logger.d(TAG, "url="+urlString);
@@ -487,14 +491,14 @@
     {
     	String httpIp = Settings.System.getString(mContext.getContentResolver(), SystemSettingUtils.HTTP_HOST);
     	String httpPort = Settings.System.getString(mContext.getContentResolver(), SystemSettingUtils.HTTP_PORT);
-    	Logger.i("HttpUtils", "system IP:"+httpIp+":"+httpPort);
+    	Logger.i(TAG, "server address from system settings: "+httpIp+":"+httpPort);
     	String path = null;
     	// If either part is null, empty or the literal text "null", the built-in default host and
     	// port are used, so both settings must be present for the system values to apply.
     	if (httpPort == null || httpIp == null || "".equals(httpPort) || "".equals(httpIp) || "null".equals(httpPort) || "null".equals(httpIp))
     	{
     		path = "tsp-server.example:80";
-        	Logger.d("HttpUtils","default ip ="+path);
+        	Logger.d(TAG, "server address not set, using default "+path);
 		} else
 		{
 	    	path = 	new StringBuilder(httpIp).append(":").append(httpPort).toString();
